A property list can only be filled by handing it three finished arrays. Anyone who collects properties, reset properties or extensions one at a time, or who wants to join two lists, has to size and copy arrays and deal with unset parts in their own code. Callers should be able to call addProperty, addResetProperty and addExtension for single entries, and addAll to take over everything another list holds. Order must be kept, arrays passed in earlier must not be altered, and unset parts must stay unset when nothing is added. Existing accessors keep working unchanged; Java-serialized copies made with the earlier class may stop loading.

The class holds three optional arrays, and the only way to put anything into them is to replace a whole array. setProperties, setResetProperties and setExtensions each assign the reference they are given, and the getters hand the same reference back. That suits a caller who already has a finished array. It is awkward for code that discovers entries one by one, for example while walking over submitted form fields.

Such a caller has to know that the field may be null, allocate an array one slot longer, copy the old content, store the new entry and call the setter. The same work comes back for each of the three kinds. Forgetting the null case is easy: on a list made with the empty constructor, getProperties returns null, so reading its length throws a NullPointerException. Growing its own arrays is a job that belongs to the bean, since it knows which parts are optional.

I want two levels. The first is one method per kind that appends a single entry: addProperty, addResetProperty and addExtension. The second is addAll, which takes another PropertyList and appends its three parts to the matching parts here. Together they cover gradual collection and the joining of a common list with a specific one, and they leave every existing signature alone.

One alternative is to keep java.util lists inside and convert in the getters. I reject that because the getters today return exactly the array that was set, and the header comment promises it. A conversion would return a different array on each call, and it would lose the difference between a part that is null and a part that is empty unless that were tracked separately. Keeping the fields as arrays and paying for a copy per addition is simpler, and these lists are probably short.

The difference between null and empty matters outside this class. PropertyListMarshaler writes each part only if its getter does not return null, so a null part is left out while an empty array still reaches writeObject. For that reason addAll must not turn an unset part into an empty array. If the other list has null extensions, the extensions here stay as they are, null included. If the other list has an empty array and this one has null, the result is an empty array, because the other list did carry that part.

Arrays set earlier must not be written into. They are stored by reference, so the caller may still hold them or may have given the same array to several lists. Since a Java array cannot grow, an addition needs a new array anyway, and I copy both halves into it. A reference obtained from getProperties before the addition therefore keeps its old length and content, and the header comment should say so beside its statement about setters and getters.

The copying is identical for the three types, so I put it in one private static helper that works on Object arrays and takes the element type as a Class. It creates the result with java.lang.reflect.Array, which makes the cast back to Property[], ResetProperty[] or Extension[] valid. Passing the declared type is deliberate. Taking the component type from the current array would go wrong if someone had set an array of a subclass: appending a plain Property to it would raise an ArrayStoreException.

Take a new list and two properties a and b. Today the caller gets null from getProperties, has to build an array holding a, set it, then build a second array of length two and set that. With the new methods, addProperty(a) finds a null field, counts its length as 0 and stores an array of length 1 holding a. addProperty(b) then stores an array of length 2 holding a and b in that order. The reset properties and extensions are still null afterwards.

For joining, let one list hold properties a and b with no extensions, and another hold property c and extension x. After calling addAll on the first with the second, the first has the properties a, b, c and the extension x, while its reset properties stay null because both sides are null there. The second list keeps its own arrays. Passing a list to its own addAll is also safe: each part is copied into a fresh array before the field is assigned, so a, b becomes a, b, a, b.

I do not try to remove duplicates, and I do not drop a property when a reset for the same one is added. That would need a rule about what makes two entries the same, which this bean has no business deciding. In keeping with its habit of performing no checks, a null entry is stored as a null element, just as an array containing null is accepted by the setter. A null argument to addAll fails with a NullPointerException on its first line, before any field has changed.

There is one side effect to be open about. The class is Serializable and opens directly with its fields, with no serialVersionUID there, so Java derives the version number from the class's shape, and new public methods alter it. The fields themselves do not change. Even so, instances written by Java serialization under the earlier class will probably be refused on reading, so it still has to be checked whether any are kept or exchanged between nodes. The marshaler's writing goes through the getters and does not depend on that number.

Tests should pin down the first addition to an unset part, the order after several additions, and that an array passed to the setter is unchanged after a later addition. For addAll they should cover null on either side, null on both, an empty array against null, and a list added to itself. A case with a subclass array followed by a plain entry would guard the choice of element type. It is also worth asserting that the setters still store the very reference they receive.

@@ -1,12 +1,14 @@
 /*
  * Holds three optional arrays, properties, reset properties and extensions, as a serializable bean
  * that performs no checks. The setters and the all-argument constructor store the references as
- * given, and the getters return those same references. Equality, hashing and the text form are all
- * built from the three fields.
+ * given, and the getters return those same references. The add methods never write into an array
+ * that is already held; they put a new array in its place. Equality, hashing and the text form are
+ * all built from the three fields.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class PropertyList implements Serializable {
 	private Property[] _Properties;
@@ -33,11 +35,51 @@
    public Property[] getProperties() { return _Properties; }
    public void setProperties(Property[] PropertiesVal) { _Properties = PropertiesVal; }
 
+   /**
+    * Appends one property after those already held.
+    */
+   public void addProperty(Property PropertyVal) 
+   { 
+   	_Properties = (Property[])append(_Properties, new Property[] {PropertyVal}, Property.class);
+   } 
+
    public ResetProperty[] getResetProperties() { return _ResetProperties; }
    public void setResetProperties(ResetProperty[] ResetPropertiesVal) { _ResetProperties = ResetPropertiesVal; }
 
+   /**
+    * Appends one reset property after those already held.
+    */
+   public void addResetProperty(ResetProperty ResetPropertyVal) 
+   { 
+   	_ResetProperties = (ResetProperty[])append(_ResetProperties, 
+   		new ResetProperty[] {ResetPropertyVal}, ResetProperty.class);
+   } 
+
    public Extension[] getExtensions() { return _Extensions; }
    public void setExtensions(Extension[] ExtensionsVal) { _Extensions = ExtensionsVal; }
+
+   /**
+    * Appends one extension after those already held.
+    */
+   public void addExtension(Extension ExtensionVal) 
+   { 
+   	_Extensions = (Extension[])append(_Extensions, new Extension[] {ExtensionVal}, Extension.class);
+   } 
+
+   /**
+    * Appends the three parts of the given list to the matching parts of this one. A part that is
+    * null in the given list leaves the part here as it is. Entries are not compared, so
+    * duplicates are kept. The given list is not changed.
+    */
+   public void addAll(PropertyList PropertyListVal) 
+   { 
+   	_Properties = (Property[])append(_Properties, 
+   		PropertyListVal.getProperties(), Property.class);
+   	_ResetProperties = (ResetProperty[])append(_ResetProperties, 
+   		PropertyListVal.getResetProperties(), ResetProperty.class);
+   	_Extensions = (Extension[])append(_Extensions, 
+   		PropertyListVal.getExtensions(), Extension.class);
+   } 
 
 	/**
 	 * Arrays are appended through default string conversion, which prints their type and identity
@@ -97,6 +139,24 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Returns a new array of elementType with the current entries followed by the added ones, or
+	 * current itself if added is null. The type is passed in because the array held may have been
+	 * created for a subclass and could then not take every entry.
+	 */
+	private static Object[] append(Object[] current, Object[] added, Class elementType) {
+		if(added == null) {
+			return current;
+		}
+		int currentLength = current == null ? 0 : current.length;
+		Object[] joined = (Object[])Array.newInstance(elementType, currentLength + added.length);
+		if(current != null) {
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		System.arraycopy(added, 0, joined, currentLength, added.length);
+		return joined;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
